The pulsating tooltip on the exchange details is meant to disappear the first time the user opens them. Today that works only once a preview is loaded or during a refresh. If the details are opened while the first preview is loading or after a failure, the tooltip is stored as seen but keeps pulsating. Choosing a details type also opens hidden details, and it neither stops the tooltip nor stores it as seen. The first opening should retire the tooltip for good in every state and by either route, without new analytics events. Screen fields should also be carried between states uniformly, so states cannot drift apart again.

The tooltip has two records: the entry under `TooltipKey.EXCHANGE_THEMATIC` in `errorHistoryStore`, and the flag `isPulsatingAnimationVisible` in the current state. The file's own header says the flag is read from the store at start and on refresh after a failure, and written back the first time the details are opened. The two records should therefore change together on that first opening. In the present code they do not always do so.

The first gap is in `handleExchangeDetails`. It decides whether to dismiss by checking that the flag is true and that the details are `ExchangeDetailsHidden`, and it makes that decision in any state. When the answer is yes, it calls `saveEntry` and computes a new flag of false. The `updateState` that follows applies the new flag only to `RefreshTriggered` and `Success`, while `else -> state` returns `Idle`, `Initialized` and `Failure` untouched. So the store can say "seen" while the screen still says "pulsate".

Take an `Initialized` state with the flag true and the details hidden. Today `shouldDismissTooltip` is true, the entry is saved, and the local value becomes false, but the state comes out of the `when` as the same `Initialized` with the flag still true. If the user closes the details and opens them again in that state, the condition holds again and the entry is saved a second time. The polling code probably copies the flag from the current state into the next one, in which case the stale true also survives into `Success`; that still has to be checked in `PollExchangePreviewContinuation`.

With the new lines, the same input saves the entry once and leaves `Initialized` with the flag false. A second opening finds the flag already false, so it neither saves nor changes anything. A `Failure` behaves the same way and keeps its `error`, because only the flag is replaced.

The second gap is `exchangeDetailsTypeClicked`. Its comment says that it always results in visible details, even when they were hidden, so it is a second way of opening them. It only calls `withDetails` and never touches the flag or the store. A `Success` with the flag true and hidden details becomes visible details with the flag still true, and nothing is saved. The tooltip then goes away only if the user hides the details and opens them again through the other click.

Both gaps come from the same awkwardness: the rule about first opening lives inside one function, and the way to change a shared field is written afresh for each field. `withShouldShowHowItWorksDialog` has five branches, `withDetails` has five more, and the tooltip has its own `when` that covers two variants and lets the rest fall through. That `else` is exactly what the exhaustive versions avoid, since the compiler has nothing to complain about when a variant is forgotten.

The smallest fix would be to add `Initialized` and `Failure` branches to the `when` in `handleExchangeDetails`. I decide against it because it leaves a third partial copy of the same dispatch and does nothing for the type click. Instead I put one exhaustive `when` in a private `withScreenFields` on `State`, which takes the dialog flag, the details visibility, the sheet content and the tooltip flag, each defaulting to its current value. The existing two helpers become thin calls to it, and a new `withTooltipDismissed` sets the tooltip flag to false.

I keep the names and parameters of `withShouldShowHowItWorksDialog` and `withDetails`, because other classes in this package work with the view model and may call them. `withScreenFields` deliberately leaves out `thematicData`, because the header promises that every transition carries the constructor's route forward. Making it private also means that code outside `State` cannot call it to change arbitrary combinations of fields.

The condition for dismissal moves to `State` as `shouldDismissTooltipOnOpen`, so both clicks ask the same question. The action moves to a private suspend function, `dismissTooltip`, which saves the entry first and then updates the state. I keep that order because it is today's order: once the entry is stored, the tooltip counts as seen even if the state update is never reached. The update acts on whichever state is current at that moment, so if a preview arrives while the save is running, the flag is cleared on the newer state.

There is one subtle difference in the case without dismissal. Today `handleExchangeDetails` still runs `updateState` and writes the snapshot's flag back into `RefreshTriggered` or `Success`. That is normally a no-op, but it could overwrite a newer value with the older one if the state changed in between. With the new lines nothing is written unless there is something to dismiss. The `ClickedThematicExchangeDetails` event is still sent on every call, with the debit and credit product codes from the same snapshot.

For the type click, the order matters in a different way. The condition has to be read before `updateState`, because afterwards the details are always visible and the condition can no longer hold. I keep the visibility change as a direct `updateState` call, as it is today, so the chosen type shows up just as promptly, and I launch a job only when there is a tooltip to dismiss. If the details are already visible, or the flag is already false, no job starts and the click behaves as it does now.

I do not route the type click through `handleExchangeDetails`, although that would be shorter. Doing so would send `ClickedThematicExchangeDetails` for a click that has never sent it and would change what the analytics count. Sharing only `dismissTooltip` keeps the event tied to the click that owns it. The function also changes from an expression body to a block body, so it now returns `Unit`; that should suit callers that pass it as a click handler.

Tests should pin the first opening in each reachable state. With a store that reports the tooltip as unseen, opening the details in `Initialized`, in `Failure` and in `Success` should leave the flag false and save `EXCHANGE_THEMATIC` exactly once, and closing and reopening should not save it again. For `Failure` the test should also check that the same `error` is still there. An existing test that expects the flag to stay true outside `Success` would have to change, because that expectation is the defect itself.

For the type click, one test should start with hidden details and the flag true, and expect visible details of the chosen type, the flag false, one saved entry and no analytics event. A second should start with visible details and expect only the type to change. Beyond that, showing the dialog and hiding the bottom sheet deserve a check that they leave the other fields alone, since both now go through `withScreenFields`, where a swapped argument would affect every helper at once.

@@ -4,9 +4,10 @@
  * action when the user confirms a loaded preview. On construction the state goes from Idle to
  * Initialized and the job starts at once. Refresh restarts the job only from Success or Failure,
  * passing through RefreshTriggered. The tooltip flag isPulsatingAnimationVisible is read from
- * errorHistoryStore at start and on refresh after a failure, and is written back the first time
- * the details are opened. Every transition copies thematicData forward, so the constructor's route
- * is the one polled and reported.
+ * errorHistoryStore at start and on refresh after a failure. The first time the details are
+ * opened, in any state and by either click, it is cleared and the tooltip is stored as seen. Every
+ * transition copies thematicData forward, so the constructor's route is the one polled and
+ * reported.
  */
 package com.galtaria.app.feature.exchange.screen.thematics
 
@@ -139,39 +140,65 @@
         ) : State()
 
         /**
-         * Each subclass needs its own branch because copy belongs to each data class. Because the
-         * when is exhaustive over the sealed class, adding a variant without a branch fails to
-         * compile.
-         */
+         * This state with the given screen fields replaced and everything else kept. Each subclass
+         * needs its own branch because copy belongs to each data class. Because the when is
+         * exhaustive over the sealed class, adding a variant without a branch fails to compile.
+         */
+        private fun withScreenFields(
+            shouldShowHowItWorksDialog: Boolean = this.shouldShowHowItWorksDialog,
+            exchangeDetailsVisibility: ExchangeDetailsMode = this.exchangeDetailsVisibility,
+            bottomSheetContent: ExchangePreviewError2? = this.bottomSheetContent,
+            isPulsatingAnimationVisible: Boolean = this.isPulsatingAnimationVisible,
+        ): State = when (this) {
+            is State.Failure -> copy(
+                shouldShowHowItWorksDialog = shouldShowHowItWorksDialog,
+                exchangeDetailsVisibility = exchangeDetailsVisibility,
+                bottomSheetContent = bottomSheetContent,
+                isPulsatingAnimationVisible = isPulsatingAnimationVisible,
+            )
+            is State.Idle -> copy(
+                shouldShowHowItWorksDialog = shouldShowHowItWorksDialog,
+                exchangeDetailsVisibility = exchangeDetailsVisibility,
+                bottomSheetContent = bottomSheetContent,
+                isPulsatingAnimationVisible = isPulsatingAnimationVisible,
+            )
+            is State.Initialized -> copy(
+                shouldShowHowItWorksDialog = shouldShowHowItWorksDialog,
+                exchangeDetailsVisibility = exchangeDetailsVisibility,
+                bottomSheetContent = bottomSheetContent,
+                isPulsatingAnimationVisible = isPulsatingAnimationVisible,
+            )
+            is State.RefreshTriggered -> copy(
+                shouldShowHowItWorksDialog = shouldShowHowItWorksDialog,
+                exchangeDetailsVisibility = exchangeDetailsVisibility,
+                bottomSheetContent = bottomSheetContent,
+                isPulsatingAnimationVisible = isPulsatingAnimationVisible,
+            )
+            is State.Success -> copy(
+                shouldShowHowItWorksDialog = shouldShowHowItWorksDialog,
+                exchangeDetailsVisibility = exchangeDetailsVisibility,
+                bottomSheetContent = bottomSheetContent,
+                isPulsatingAnimationVisible = isPulsatingAnimationVisible,
+            )
+        }
+
+        /** This state with the how-it-works dialog shown or hidden. */
         fun withShouldShowHowItWorksDialog(shouldShowHowItWorksDialog: Boolean) =
-            when (this) {
-                is State.Failure ->
-                    copy(shouldShowHowItWorksDialog = shouldShowHowItWorksDialog)
-
-                is State.Idle ->
-                    copy(shouldShowHowItWorksDialog = shouldShowHowItWorksDialog)
-
-                is State.Initialized ->
-                    copy(shouldShowHowItWorksDialog = shouldShowHowItWorksDialog)
-
-                is State.RefreshTriggered ->
-                    copy(shouldShowHowItWorksDialog = shouldShowHowItWorksDialog)
-
-                is State.Success ->
-                    copy(shouldShowHowItWorksDialog = shouldShowHowItWorksDialog)
-            }
+            withScreenFields(shouldShowHowItWorksDialog = shouldShowHowItWorksDialog)
 
         /** This state with the details shown as [exchangeDetailsVisibility] and the sheet [bottomSheetContent]. */
         fun withDetails(
             exchangeDetailsVisibility: ExchangeDetailsMode = this.exchangeDetailsVisibility,
             bottomSheetContent: ExchangePreviewError2? = this.bottomSheetContent,
-        ) = when (this) {
-            is State.Failure -> copy(exchangeDetailsVisibility = exchangeDetailsVisibility, bottomSheetContent = bottomSheetContent)
-            is State.Idle -> copy(exchangeDetailsVisibility = exchangeDetailsVisibility, bottomSheetContent = bottomSheetContent)
-            is State.Initialized -> copy(exchangeDetailsVisibility = exchangeDetailsVisibility, bottomSheetContent = bottomSheetContent)
-            is State.RefreshTriggered -> copy(exchangeDetailsVisibility = exchangeDetailsVisibility, bottomSheetContent = bottomSheetContent)
-            is State.Success -> copy(exchangeDetailsVisibility = exchangeDetailsVisibility, bottomSheetContent = bottomSheetContent)
-        }
+        ) = withScreenFields(exchangeDetailsVisibility = exchangeDetailsVisibility, bottomSheetContent = bottomSheetContent)
+
+        /** This state with the pulsating tooltip switched off. */
+        fun withTooltipDismissed() = withScreenFields(isPulsatingAnimationVisible = false)
+
+        /** True while the tooltip still pulsates over hidden details, so opening them retires it. */
+        val shouldDismissTooltipOnOpen: Boolean
+            get() = isPulsatingAnimationVisible &&
+                exchangeDetailsVisibility is ExchangeDetailsMode.ExchangeDetailsHidden
     }
 
     /**
@@ -192,34 +219,10 @@
         // A snapshot taken once, so the analytics call below reports the route from before the
         // update; the update never changes that route anyway.
         val currentState = mutableState.value
-        // Example: flag true with details hidden gives true, so the entry is saved; flag true with
-        // details visible gives false, so nothing is saved.
-        val shouldDismissTooltip =
-            currentState.isPulsatingAnimationVisible &&
-                currentState.exchangeDetailsVisibility is ExchangeDetailsMode.ExchangeDetailsHidden
-        // The tooltip is marked as seen the first time the details are opened
-        val isExchangeTooltipVisible = if (shouldDismissTooltip) {
-            // The entry is saved before the state changes, so the tooltip stays seen even if the
-            // update below is skipped.
-            errorHistoryStore.saveEntry(TooltipKey.EXCHANGE_THEMATIC)
-            false
-        } else {
-            // When not dismissing, the current value is kept, so the update below leaves the flag
-            // as it is.
-            currentState.isPulsatingAnimationVisible
-        }
-        // Only RefreshTriggered and Success take the new flag; every other state is returned
-        // unchanged.
-        updateState { state ->
-            when (state) {
-                is State.RefreshTriggered ->
-                    state.copy(isPulsatingAnimationVisible = isExchangeTooltipVisible)
-
-                is State.Success ->
-                    state.copy(isPulsatingAnimationVisible = isExchangeTooltipVisible)
-
-                else -> state
-            }
+        // Example: flag true with details hidden dismisses the tooltip; flag true with details
+        // visible saves nothing and leaves the state alone.
+        if (currentState.shouldDismissTooltipOnOpen) {
+            dismissTooltip()
         }
         // The debit product goes in as the "from" code and the credit product as the "to" code.
         analyticsSink.trackCustomEvent(
@@ -360,10 +363,16 @@
 
     /**
      * Always results in visible details, even when they were hidden, and the bottom sheet is left
-     * as it is.
-     */
-    fun exchangeDetailsTypeClicked(detailsType: ValueDisplayMode) =
+     * as it is. Opening hidden details this way retires the tooltip too, but sends no analytics.
+     */
+    fun exchangeDetailsTypeClicked(detailsType: ValueDisplayMode) {
+        // Read before the update, because afterwards the details are always visible.
+        val shouldDismissTooltip = currentState.shouldDismissTooltipOnOpen
         updateState { state -> state.withDetails(ExchangeDetailsMode.ExchangeDetailsVisible(detailsType)) }
+        if (shouldDismissTooltip) {
+            launchJob { dismissTooltip() }
+        }
+    }
 
     /**
      * Clears only the sheet content; the details visibility keeps its current value.
@@ -377,4 +386,14 @@
     private fun pollPreview(route: ThematicRoute): Job = launchUnique("JOB_POLL_PREVIEW") {
         PollExchangePreviewContinuation(this@ThematicExchangeConfirmationViewModel, route)(this)
     }
+
+    /**
+     * Marks the tooltip as seen in the store and switches it off in whichever state is current.
+     */
+    private suspend fun dismissTooltip() {
+        // The entry is saved before the state changes, so the tooltip stays seen even if the update
+        // below is never reached.
+        errorHistoryStore.saveEntry(TooltipKey.EXCHANGE_THEMATIC)
+        updateState { state -> state.withTooltipDismissed() }
+    }
 }
